The exit dialog's message can run into the title, divider and button row. Its text is centred in the whole content box and ignores the space the other parts take. That happens when the box is short, for example in landscape, or when a caller passes a long tip or title through setText. Once the message spills over the buttons, players can misread or mis-tap the exit confirmation.

The message should stay in the space between the divider and the buttons and be centred there. A long message should scroll rather than be cut off, and a long title should not push the rest of the layout out of place.

The content box is a RelativeLayout of fixed size widthpx by heightpx. Four things are stacked in it. The title sits at the top with margins of 20. Under it is a one-pixel divider, anchored BELOW id 489. The message comes next. Last is a horizontal LinearLayout of buttons, pinned with ALIGN_PARENT_BOTTOM. The message's layout params are WRAP_CONTENT in both directions and carry CENTER_IN_PARENT. So the message's position depends only on the box and on its own measured size. It never depends on where the divider or the button row ended up.

That is the root of the problem. The topMargin of 35 and bottomMargin of 30 on RLP_tips look as if they keep the message clear of its neighbours. They do not, because no rule ties the message to a neighbour. A margin only pushes against the edge it is anchored to, and here it only affects the centring computation against the parent. Nothing in RelativeLayout stops two children from drawing over each other when neither is positioned relative to the other.

An example shows it. Take a box whose heightpx is 360. The message's vertical centre sits at 180 whatever it contains. The title block takes 20 px of margin, the title's own height, 20 px more, then the 1 px divider. The button row takes a button's height plus its 30 px bottom margin, up from the bottom edge. A one-line tip may fit in the middle. A three-line tip spreads above and below 180 by half its height, and on a short box that reaches into the divider area above and behind the buttons below. With a larger box, say heightpx 960, the same tip fits easily. So the defect shows up mainly in the short landscape box and with longer texts.

setText makes this worse. Callers can replace both the title and the message with any string after the dialog is already on screen. The built-in message is short, but a caller's tip has no bound. The title, being WRAP_CONTENT with no line limit, wraps onto several lines when long. That pushes the divider down while the message stays centred where it was, so the two end up overlapping.

The fix I want is for the message to own a band of the box. The band starts below the divider and ends above the button row. Inside it the text is centred, which keeps the current look for short messages. The RelativeLayout way to express this is to anchor the message BELOW the divider (id 189) and ABOVE the button row. When both vertical edges of a child are anchored, RelativeLayout measures the child at exactly the distance between those anchors. The existing topMargin of 35 and bottomMargin of 30 then finally act as real gaps against the divider and the row. I make the height MATCH_PARENT anyway so the intent is plain to a reader. I also make the width MATCH_PARENT with side margins of 20, matching the title's inset. Then Gravity.CENTER on the TextView centres the text both ways inside the band.

The button row has no id today, so ABOVE has nothing to refer to. I give it 689, in the same hand-set style as 489, 189 and 589, and not equal to any of them or to the two button ids. RelativeLayout resolves rule anchors when it lays out, not when the rule is added. So it does not matter that RLP_tips names 689 before the row is created, as long as the row is added to relativeLayout_content before measuring. It is.

I considered keeping CENTER_IN_PARENT and only adjusting margins from measured heights. That would mean measuring the title and buttons by hand in code and redoing it whenever setText changes the title. The anchored band does the same work inside the layout pass and stays correct after any later text change. I also considered shrinking the message text size when it does not fit. That would make the tip hard to read on exactly the small screens where this matters, so I rejected it.

A band of fixed height can still be too small for a long tip. Then a TextView with an exact height simply clips its text. To keep the whole tip reachable I give mMessage a ScrollingMovementMethod and enable its vertical scrollbar. Short messages do not scroll, because nothing overflows. Long ones can be dragged. One side effect is that setting a movement method makes the TextView focusable and clickable, so touches on the message are consumed by it. Inside this dialog that is harmless: the message had no click behaviour, and the buttons are a separate view below it.

Scrolling brings a small follow-on issue. TextView keeps its scroll offset across setText calls. If a user scrolls a long tip and a caller then sets a new one, the new text could open part way down. So setText now calls scrollTo(0, 0) on mMessage after replacing the text, and every new message starts from its first line. setText still sets both texts and returns this, so chaining is unchanged.

For the title, the goal is that it cannot push the divider into the band. I set it to a single line with an end ellipsis. I also make its params MATCH_PARENT wide with a rightMargin of 20 alongside the existing leftMargin of 20, so the ellipsis lands inside the box rather than at its raw edge. The title's text stays start-aligned, so a short title looks as it does today. A long title now shows as one truncated line instead of several wrapped lines. That is the only visible change for callers who pass long titles, and it is deliberate. This needs TextUtils for the TruncateAt value and ScrollingMovementMethod for the message, both from the Android SDK the file already builds against, so I add those two imports.

The rest stays as it is. The constructor's size branch and the AlertDialog handling are untouched, and so are the button params, colours, touch listeners, ids 489, 189, 589 and the button ids, and the divider. setTextColor still writes straight to mTitle and mMessage. The comment above RLP_tips that described CENTER_IN_PARENT would become false, so I replace it with one describing the band between the divider and the row.

Edge cases come next. If the title, divider and button row together already take the full heightpx, the band has zero or negative height. RelativeLayout clamps the exact measure at zero, so the message simply does not show, with no crash. Before, it would have been drawn over the other views. An empty tip gives an empty centred band. A single short line looks as before, centred horizontally, and centred vertically within the band rather than the whole box, which shifts it down a little from its current spot.

A test should inflate the dialog in a short landscape configuration, measure and lay out the content, and check a few things. The message's top should be at least the divider's bottom plus 35, and its bottom at most the button row's top minus 30. After setText with a long multi-line tip, those bounds should still hold and the message should report that it can scroll vertically. After scrolling it and calling setText again, its scrollY should be 0. A long title should measure as a single line.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -91,15 +93,20 @@
         relativeLayout_content.setLayoutParams(RLP_right);
 
         //标题
-        RelativeLayout.LayoutParams RLP_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The title spans the content box minus its side margins and stays on one line, so a long
+        // title cannot grow downwards and push the divider into the message area.
+        RelativeLayout.LayoutParams RLP_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RLP_title.topMargin = 20;
         RLP_title.leftMargin = 20;
+        RLP_title.rightMargin = 20;
         mTitle = new TextView(mActivity);
         // The ids are set by hand so RelativeLayout rules can refer to them; the divider below is
         // placed under the title through id 489.
         mTitle.setId(489);
         mTitle.setText(decrypt_string.decrypt(new int[]{36040, 72904, 122162, 123632, 126663}));
         mTitle.setTextSize(21);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextColor(Color.GRAY);
         mTitle.setLayoutParams(RLP_title);
         relativeLayout_content.addView(mTitle);
@@ -115,16 +122,24 @@
         relativeLayout_content.addView(view);
 
         //文本提示
-        RelativeLayout.LayoutParams RLP_tips = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The message fills the band between the divider (id 189) and the button row (id 689), so
+        // it never overlaps either of them; the margins are the gaps to those two neighbours and
+        // the text is centred inside the band by its gravity.
+        RelativeLayout.LayoutParams RLP_tips = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RLP_tips.topMargin = 35;
         RLP_tips.bottomMargin = 30;
-        // CENTER_IN_PARENT puts the message in the middle of the content box regardless of where
-        // the title and divider sit.
-        RLP_tips.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        RLP_tips.leftMargin = 20;
+        RLP_tips.rightMargin = 20;
+        RLP_tips.addRule(RelativeLayout.BELOW, 189);
+        RLP_tips.addRule(RelativeLayout.ABOVE, 689);
         mMessage = new TextView(mActivity);
         mMessage.setId(589);
         mMessage.setText(decrypt_string.decrypt(new int[]{63755, 112569, 101178, 102287, 112432, 112561, 67079, 104867, 98661, 107153, 94346, 92427, 108785, 110352, 117}));
         mMessage.setTextSize(18);
+        mMessage.setGravity(Gravity.CENTER);
+        // A message taller than the band left for it scrolls instead of being cut off.
+        mMessage.setVerticalScrollBarEnabled(true);
+        mMessage.setMovementMethod(new ScrollingMovementMethod());
         mMessage.setTextColor(Color.GRAY);
         mMessage.setLayoutParams(RLP_tips);
         relativeLayout_content.addView(mMessage);
@@ -137,6 +152,8 @@
         RLP_linear.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         linearLayout.setLayoutParams(RLP_linear);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The message is placed above the button row through id 689.
+        linearLayout.setId(689);
         // Both buttons share this one LayoutParams: width widthpx, weight 1, and margins in pixels
         // of 20 on each side and 30 at the bottom.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthpx, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -255,6 +272,8 @@
         mTitle.setText(title);
         //提示文本
         mMessage.setText(tip);
+        // Start a new message from its first line rather than the old scroll position.
+        mMessage.scrollTo(0, 0);
         return this;
     }
 
